The account login form loses track of a login that is still being sent. The button stays tappable, so a second tap sends a second request. A user who moves on to another login screen can still be signed in by the late answer. Editing the password meanwhile saves the edited text instead of the one that was sent, and an unreadable answer leaves the spinner running. Fields holding only spaces also enable the button. Allow one login at a time, drop it when the user leaves the form, save what was sent, and always return the form to a usable state.

The form has one rule for its button: both fields must be non-empty. That rule is written out three times, once for the prefilled text and once in each watcher's afterTextChanged, and none of the copies knows whether a request is running. login() shows mLoading and sends the request, but it leaves mLoginBtn alone. As far as these lines go, the spinner is the only sign that a login is underway, and it stops nothing.

The most direct consequence is a double submission. With the privacy box ticked, a tap runs login() as long as both fields have text, and nothing in that branch asks whether an earlier call has been answered. Two quick taps therefore send two requests, and each success would go through the whole saving and routing sequence.

The second consequence is subtler. The request carries the local password value, read and trimmed before sending. The saved user takes its password from mPasswordEdit again when the answer comes back. Say the account is 1001 and the password is abc123, and the user adds a 4 while waiting. The server accepts abc123, but setLogin_password receives abc1234. Login style 1 is the value that makes the form prefill itself later, so the next visit offers a password that was never checked. Using the captured value gives abc123 whatever happens to the field in the meantime.

The third gap is the spinner itself. onNext hides it only after JSON.parseObject has returned. If the body cannot be parsed, the exception goes straight to the catch block, the stack trace is printed, and mLoading stays visible. Today that is mostly misleading, because the button still works. Once a running login disables the button, the same path would lock the form, so the running state has to end before any parsing starts.

There is also the question of what happens when the user walks away. The form opens phone, code and email login, password recovery and a help page. None of those branches affects a pending request, so a slow answer can still save a user, finish all activities and route to the home screen while somebody is typing on another login screen. I treat opening any of these screens as giving up on the pending login. The eye icon and the login button are the two click targets that stay on the form, so they are the exceptions.

I considered putting a bare boolean around login() and stopping there. It prevents the double tap, but it cannot tell an abandoned request from a newer one. The user may open phone login, come back and submit again; the flag is then true once more, and the first answer would pass as the second. A counter fixes that. Each login takes the next number, the subscriber keeps its own, and an answer counts only if a login is running and the numbers match.

Unsubscribing from the request would be the other natural design. It depends on what subscribe returns and on how SimpleSubscriber wraps the stream, and I would have to check both first. Ignoring a stale answer needs only state that this activity owns. The cost is that the server may still complete a login nobody is waiting for, but nothing from it is stored on the device, because the check comes before the token and the user are written.

Pressing back needs its own care. The activity is finishing by then, but onDestroy can run noticeably later, so an answer may slip in between. I check isFinishing() when the answer arrives and do not rely on the destroy callback. A recreation, such as a rotation, is different: the old instance is not finishing, so its answer is still accepted and the login completes as it does now. The new instance starts with no running login of its own, which means it can submit again; I leave that case as it is.

For the button I want one method that works out whether a login can be sent and sets the background and the enabled flag together. The initial setup, both watchers and every change of the running state go through it. The watchers matter here: if they kept their own check, a single keystroke during a request would re-enable the button. The privacy dialog's callback asks the same question before ticking the box, so accepting it cannot start a second login either.

The shared check also looks at trimmed text, because trimmed text is what gets sent. With three spaces as the account and abc123 as the password, the present condition sees two non-empty strings, enables the button and submits an empty account. Under the new check the account trims to an empty string and the button stays disabled. An input like "  abc " keeps working and is still submitted as "abc", and a password consisting only of spaces is treated as missing in the same way.

I keep both fields editable while the request runs. Disabling them would move focus around just as the click handler closes the keyboard against mPasswordEdit, and it is unnecessary once the submitted values are captured. A user who spots a typo can correct it while waiting; the button comes back after the answer and judges whatever the fields contain at that point.

The failure path stays modest. onError already hides the spinner and logs the message; it now ends the attempt as well, which brings the button back for a retry. If the attempt was abandoned, only the log line remains. A visible message for network failures would be useful, but it needs a text resource and is a separate decision. One thing to check is a stream that completes without a value or an error: the spinner already stays in that case, and now the button would stay disabled too, so SimpleSubscriber's handling of completion deserves a look.

The server contract is untouched: the accountLogin arguments, the code comparison, login style 1 and the order of saving all remain. The other screens that open this one, among them EmailCodeLoginActivity and MobileLoginActivity, start it by class through an Intent and are unaffected. What users will notice is the button going grey during a request, and a pending login being dropped once they open another screen from the form.

Tests should hold the response back and control when it arrives. Two taps must produce one request, and typing while it is pending must not re-enable the button. An answer of "not json" must leave the spinner hidden and the button enabled with both fields filled. Changing abc123 to abc1234 before a success must save abc123. Opening phone login first must mean that a late success stores nothing and routes nowhere, and if a second login has started by then, the first answer must leave its spinner alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with an account code and password. onCreate styles the status bar and builds
- * the views, and the login button stays enabled only while both fields are non-empty. Tapping
- * login needs the privacy checkbox ticked, or the privacy dialog accepted, before login() sends
- * the request. On a 200 response the returned user is saved through UserManager with login style
+ * the views, and the login button stays enabled only while both fields hold more than spaces and
+ * no login is running. Tapping login needs the privacy checkbox ticked, or the privacy dialog
+ * accepted, before login() sends the request. Opening another screen from here abandons a login
+ * that is still running, and its late answer is ignored.
+ * On a 200 response the returned user is saved through UserManager with login style
  * 1, every tracked activity is closed, and the app routes to the bottom navigation screen. The
  * same click handler also opens phone, code or email login, password recovery and a help web page.
  */
@@ -72,6 +74,16 @@
 
     private AVLoadingIndicatorView mLoading;
     /**
+     * True from the moment a login request is sent until it is answered, fails or is abandoned.
+     * Changed only through setLoginRunning, which keeps the spinner and the button in step.
+     */
+    private boolean mLoginRunning = false;
+    /**
+     * Number of the latest login attempt. Each request remembers its own number, so the answer to
+     * an abandoned attempt is not mistaken for the answer to a newer one.
+     */
+    private int mLoginAttempt = 0;
+    /**
      * Set to this activity in initParams; every helper call, dialog and intent in this class uses
      * it as its Context.
      */
@@ -146,15 +158,8 @@
             mPasswordEdit.setText(UserManager.getLoginUser(mContext).getLogin_password());
         }
         // Sets the first button state from the prefilled text; the two watchers below repeat the
-        // same check after every edit, so the button is enabled only while both fields are
-        // non-empty.
-        if(TextUtils.isEmpty(mPasswordEdit.getText()+"") || TextUtils.isEmpty(mJwcodeEdit.getText()+"")){
-            mLoginBtn.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwloginlib_login_btn_background));
-            mLoginBtn.setEnabled(false);
-        }else{
-            mLoginBtn.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwloginlib_hlloginlib_login_and_regist_btn_background));
-            mLoginBtn.setEnabled(true);
-        }
+        // same check after every edit.
+        updateLoginButton();
 
         mJwcodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,16 +173,10 @@
             }
 
             // Checks both fields, not just this one, because clearing either field must disable
-            // the button.
+            // the button. Typing while a login is running does not enable it again.
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(mPasswordEdit.getText()+"") || TextUtils.isEmpty(mJwcodeEdit.getText()+"")){
-                    mLoginBtn.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwloginlib_login_btn_background));
-                    mLoginBtn.setEnabled(false);
-                }else{
-                    mLoginBtn.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwloginlib_hlloginlib_login_and_regist_btn_background));
-                    mLoginBtn.setEnabled(true);
-                }
+                updateLoginButton();
             }
         });
 
@@ -195,13 +194,7 @@
             // Mirror of the account watcher: any edit here re-evaluates both fields.
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(mPasswordEdit.getText()+"") || TextUtils.isEmpty(mJwcodeEdit.getText()+"")){
-                    mLoginBtn.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwloginlib_login_btn_background));
-                    mLoginBtn.setEnabled(false);
-                }else{
-                    mLoginBtn.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwloginlib_hlloginlib_login_and_regist_btn_background));
-                    mLoginBtn.setEnabled(true);
-                }
+                updateLoginButton();
             }
         });
     }
@@ -210,12 +203,13 @@
      * 账户密码登录
      */
     private void login() {
-        // Shown until the response arrives; onNext hides it after parsing the JSON, and onError
-        // hides it on failure.
-        mLoading.setVisibility(View.VISIBLE);
-        // Both values are trimmed before sending, so "  abc " is submitted as "abc".
-        String jwcode = mJwcodeEdit.getText().toString().trim();
-        String password = mPasswordEdit.getText().toString().trim();
+        // Both values are trimmed before sending, so "  abc " is submitted as "abc". They are
+        // read once here, because the fields stay editable while the request runs.
+        final String jwcode = getAccountInput();
+        final String password = getPasswordInput();
+        // Shows the spinner and disables the button until the response arrives, the request
+        // fails or the attempt is abandoned.
+        final int attempt = startLoginAttempt();
 
         // Sends the common request parameters with the trimmed account and password; the
         // subscriber below receives the result as a raw JSON string.
@@ -223,12 +217,17 @@
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String jsonString) {
+                        // Ends the attempt before parsing, so that an unreadable answer cannot
+                        // leave the form locked. The answer to an abandoned attempt is dropped
+                        // before anything is stored.
+                        if(!finishLoginAttempt(attempt)){
+                            return;
+                        }
                         // Any exception while parsing or saving is caught and only printed, which
                         // leaves the user on this screen.
                         try{
                             JSONObject json = JSON.parseObject(jsonString);
                             Log.e("zyx","账户密码登录");
-                            mLoading.setVisibility(View.GONE);
                             // Only code "200" counts as success; any other code is passed as an
                             // integer to HwCodeTipsUtil, which shows the message.
                             if(json.getString("code").equals("200")) {
@@ -248,7 +247,9 @@
                                 UserInfo hlUserInfo = new UserInfo();
                                 hlUserInfo.setJwcode(baseReturn.getHluser().getJwcode());
                                 hlUserInfo.setLogin_username(baseReturn.getHluser().getName());
-                                hlUserInfo.setLogin_password(mPasswordEdit.getText().toString().trim());
+                                // The password that was sent, not the field's current text, which
+                                // may have been edited since.
+                                hlUserInfo.setLogin_password(password);
                                 hlUserInfo.setTel(baseReturn.getHluser().getTel());
                                 hlUserInfo.setMailbox(baseReturn.getHluser().getEmail());
                                 hlUserInfo.setIconUrl(baseReturn.getHluser().getIconUrl());
@@ -289,9 +290,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure is only logged; the user sees nothing beyond the
-                        // spinner disappearing.
-                        mLoading.setVisibility(View.GONE);
+                        // A network failure is only logged; the user sees the spinner disappear
+                        // and can tap login again. If the attempt was abandoned, the form is left
+                        // alone, since a newer attempt may be running.
+                        finishLoginAttempt(attempt);
                         Log.e("zyx","账户密码登录接口" + e.getMessage());
                     }
                 });
@@ -301,6 +303,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Every target except the eye icon and the login button opens another screen. A login still
+        // running is given up then, so its late answer cannot close the screen the user moved to.
+        if(id != R.id.close_password_img && id != R.id.login_btn){
+            abandonLoginAttempt();
+        }
         if(id == R.id.select_phone_password_login){
             startActivity(new Intent(mContext, PhonePasswordLoginActivity.class));
         }else if(id == R.id.select_phone_code_login){
@@ -324,17 +331,17 @@
         }else if(id == R.id.login_btn){
             loginStyle = 1;
             // With the checkbox ticked, login() runs at once; otherwise the privacy dialog is
-            // shown and, once accepted, ticks the box and logs in. Both paths check for empty
-            // fields again, even though the button is disabled while a field is empty.
+            // shown and, once accepted, ticks the box and logs in. Both paths check again that a
+            // login can be sent, even though the button is disabled while it cannot.
             if(mAgree.isChecked()){
-                if(!TextUtils.isEmpty(mPasswordEdit.getText()+"") && !TextUtils.isEmpty(mJwcodeEdit.getText()+"")) {
+                if(canSubmitLogin()) {
                     login();
                 }
             }else{
                 PrivacyTipsDialog.showPrivacyTipsDialog(AccountLoginActivity.this, new PrivacyTipsDialog.PrivacyAgreeListener() {
                     @Override
                     public void agreePrivacyTips() {
-                        if(!TextUtils.isEmpty(mPasswordEdit.getText()+"") && !TextUtils.isEmpty(mJwcodeEdit.getText()+"")) {
+                        if(canSubmitLogin()) {
                             mAgree.setChecked(true);
                             login();
                         }
@@ -368,6 +375,71 @@
         super.onDestroy();
     }
 
+    private String getAccountInput() {
+        return mJwcodeEdit.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return mPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * A login can be sent only while none is running and both fields still hold text after
+     * trimming, because the trimmed text is what gets sent.
+     */
+    private boolean canSubmitLogin() {
+        return !mLoginRunning && !TextUtils.isEmpty(getAccountInput()) && !TextUtils.isEmpty(getPasswordInput());
+    }
+
+    /**
+     * Sets the background and the enabled state of the login button together.
+     */
+    private void updateLoginButton() {
+        if(canSubmitLogin()){
+            mLoginBtn.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwloginlib_hlloginlib_login_and_regist_btn_background));
+            mLoginBtn.setEnabled(true);
+        }else{
+            mLoginBtn.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwloginlib_login_btn_background));
+            mLoginBtn.setEnabled(false);
+        }
+    }
+
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        updateLoginButton();
+    }
+
+    /**
+     * Marks a login as running and returns the number its answer has to present.
+     */
+    private int startLoginAttempt() {
+        mLoginAttempt++;
+        setLoginRunning(true);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Ends the given attempt and makes the form usable again. Returns false, and changes nothing,
+     * if that attempt was abandoned or this activity is already closing.
+     */
+    private boolean finishLoginAttempt(int attempt) {
+        if(!mLoginRunning || attempt != mLoginAttempt || isFinishing()){
+            return false;
+        }
+        setLoginRunning(false);
+        return true;
+    }
+
+    /**
+     * Gives up on a running login, if there is one; its answer no longer has any effect.
+     */
+    private void abandonLoginAttempt() {
+        if(mLoginRunning){
+            setLoginRunning(false);
+        }
+    }
+
     private void initParams() {
         mContext = this;
     }
